The flexible type factory accepts any pair of bounds. A nullable lower bound paired with a not-null upper bound is quietly turned into a flexible type whose bounds are inverted, and that error only shows up much later. Such pairs should be refused at creation time.

Today flexibleType checks only one thing. If lowerBound equals upperBound, it returns the lower bound. In every other case it wraps the pair in a FlexibleType. It never asks whether the pair describes a valid range. A flexible type means "somewhere between lower and upper", so the lower bound has to be a subtype of the upper one. A nullable lower bound with a not-null upper bound breaks that rule in the most basic way, because a T? is never a subtype of a T. The factory still builds the object, and the mistake only surfaces later, in subtyping or rendering code that trusts the bounds to be ordered.

The cheapest reliable place to catch this is the factory, since the flexible type mapper sends every pair it does not make into a RawFlexibleType through it. I only compare the isMarkedNullable flags of the two bounds and throw an IllegalArgumentException that names both bounds. I am not trying to check constructors or arguments. Those bounds often differ legitimately, for example read-only versus mutable collection views, so a full subtype check does not belong here. The nullability flags, though, can be read directly from the two SimpleType values and need nothing else.

Some examples. With lower String? and upper String, the present code returns FlexibleType(String?, String), and the new code throws. With lower String and upper String?, both versions return the same FlexibleType. With two equal bounds, both nullable or both not-null, both versions still return the lower bound. The check runs before the equality test, but equal bounds always share their nullability, so it cannot fire for them. The flexible type mapper passes its raw lower and upper types here. It probably builds both with the original type's nullability, but that still has to be confirmed.

A test should pin down three things: the inverted pair is rejected, the normal not-null-to-nullable pair still yields a FlexibleType, and equal bounds still collapse. Both the method's doc comment and the file header need a sentence stating the new rule, so they don't imply that every pair is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds simple and flexible Kotlin types. The simpleType overloads derive a member scope from the
  * constructor's classifier through computeMemberScope, while the other factories take the scope
- * from the caller or from the class descriptor.
+ * from the caller or from the class descriptor. flexibleType refuses bounds whose nullability is
+ * inverted, that is a nullable lower bound with a not-null upper bound.
  */
 package com.ralvovio;
 
@@ -40,8 +41,17 @@
                 descriptor.getMemberScope(TypeSubstitution.EMPTY), null);
     }
 
-    /** Equal bounds make a plain type; otherwise a flexible one. */
+    /**
+     * Equal bounds make a plain type; otherwise a flexible one. A nullable lower bound with a
+     * not-null upper bound is rejected, since the lower bound must be a subtype of the upper one.
+     */
     public static KotlinType flexibleType(SimpleType lowerBound, SimpleType upperBound) {
+        // Inverted nullability can never describe a valid range of types, so it is refused before
+        // the bounds are compared.
+        if (lowerBound.isMarkedNullable() && !upperBound.isMarkedNullable()) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound
+                    + " is nullable but upper bound " + upperBound + " is not");
+        }
         // Equal bounds collapse to the lower bound itself, so the result is a FlexibleType only
         // when the bounds differ.
         if (lowerBound.equals(upperBound)) {
